The about screen reuses its view when it is shown again, but it hands that view back even if it still belongs to the container it was shown in before. Adding it to a container again then fails and the screen crashes. Re-showing the screen should always work, with its existing cards and listeners kept.

onCreateView inflates the about layout only once and stores it in rootView. On later calls the else branch writes a "retained state" log line and returns the same rootView object. Once onCreateView returns, the framework adds that view to a container itself. A view may have only one parent. If the kept view is still a child of the container from the last time it was shown, adding it again throws IllegalStateException. This method does nothing to make sure the old parent has let go. The fragment manager usually removes the view when it tears the fragment down. But the view can stay in the container a little longer, for example while an exit transition is still running. If the fragment is shown again during that window, the screen crashes.

One option is to drop the caching and inflate a fresh view every time. That would throw away the reason rootView exists, and the header and field comments describe that caching as intended. The smaller fix is to keep the cached view and detach it from any parent before returning it. I check that rootView.getParent() is a ViewGroup before calling removeView. This skips the null case and needs no new import.

Two cases cover the behaviour. If the kept view's parent is the FrameLayout it was shown in before, the present code returns it still attached, and the framework's addView throws. With the fix, the view is removed from that FrameLayout, returned with no parent, and added cleanly, and its click listeners are still attached. If the kept view has no parent, which is the normal case, the new check does nothing and the result is exactly as it is today. The first-creation branch is not touched. The log call stays in the else branch. The comment above the null check says the else branch only logs, and the comment inside the else branch says the view is returned unchanged. Both become false, so I update them.

A test should attach the fragment and keep its view inside a container. It should then call onCreateView again and check three things: no exception is thrown, the same rootView instance comes back, and its parent is null before the framework adds it. Existing tests that only check an AboutFragment is shown should still pass.

@@ -84,7 +84,8 @@
                              Bundle savedInstanceState) {
 
         // Non-null when this fragment's view was kept from an earlier call, so inflation and
-        // wiring are skipped and the else branch only logs.
+        // wiring are skipped and the else branch only detaches the kept view from any old parent
+        // and logs.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.about_fragment, container, false);
             CardView shareRelative = (CardView) rootView.findViewById(R.id.tellFriendRelative);
@@ -188,7 +189,13 @@
             });
 
         } else {
-            // Only logs; the kept view with its original listeners is returned unchanged.
+            // The kept view may still sit in the container it was added to last time. The
+            // returned view is added to a container by the framework, and a view that already
+            // has a parent makes that throw IllegalStateException, so detach it first. Its
+            // original listeners stay attached.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
             settings.log("homefragment", "retained state");
         }
 
